On the last page of the welcome guide, a right-to-left swipe opens the main screen, but nothing moves while the finger does, so a swipe that is slightly too short looks ignored. The page should give way under the finger, show when letting go will leave, and return to rest if the swipe ends short or is interrupted. The swipe must also be judged by its own finger and starting point: today one begun on the enter button is measured from an earlier touch. The required distance stays a fifth of the screen width, and the main screen must open only once.

The guide's last page has two ways out: the enter button and a right-to-left swipe. The swipe is decided entirely on release. The touch listener stores `startX` on the down event, reads `endX` on the up event, and calls `toMainActivity()` when the last page is selected and the travel reaches `mScreenWidth / 5`. Move events fall into `default` and do nothing.

That leaves the gesture silent. On a screen 1080 wide the threshold is 216. A swipe from x 900 to 750 covers 150, which is not enough, and our code gives no sign that it was heading anywhere. There is no further page for the pager to bring in, so at best the user gets the pager's own edge effect. Someone who stops at 150 has no reason to think that 66 more would have worked.

The second weakness is where the measurement starts. `startX` is written only on `ACTION_DOWN`, and the listener sits on the pager. The enter button has a click listener, so it is clickable and takes the press for itself; the pager's listener does not get that down event. Once the finger has moved sideways far enough, the pager takes the gesture over, and the listener starts receiving it in the middle, with `startX` still holding whatever an earlier touch left there.

The values show how badly that can go. Say the user swipes from x 900 to reach the last page, then puts a finger on the button at 300 and drags right to 600 to go back. On release the code computes 900 minus 600, gets 300, finds it no smaller than 216, and opens the main screen on a swipe in the wrong direction. If no earlier touch has set it, `startX` is 0 and a perfectly good exit swipe begun on the button can never qualify.

I fix the start by letting a gesture begin on whichever event reaches the listener first. The listener remembers the id of the pointer it measures, and resets it to `MotionEvent.INVALID_POINTER_ID` on release or cancel. A move whose event does not contain that pointer starts a new measurement at its current position. In the example, if the first move to arrive is at 330, the start is 330, the travel at 600 is minus 270, and the guide stays open while the pager is free to page back.

This loses a little distance for swipes that begin on the button, because the first move arrives only after the pager has claimed the gesture. I accept that: the finger has to go slightly further than a fifth of the screen, which is far better than measuring from an unrelated place. Overriding touch dispatch for the whole activity would see the real press, but it would also pull in touches on the tabs, and I would then have to work out which ones belong to the pager.

Keeping a pointer id instead of a simple flag also settles the two-finger case. `getX()` without an index reads the first pointer in the event, so when the first finger lifts and a second stays down, the reading jumps to the other finger and the gap between them can pass for a swipe. That matters more once the page moves with the reading, because the jump would be visible. With the id, the remaining finger starts from its own position.

For the feedback, I move and dim the last page's view directly. The offset is half the finger's travel, so the page feels as though it resists rather than looking like normal paging to a fourth page. The dimming grows with progress towards the threshold and stops exactly there, so the page stops getting fainter at the moment letting go would leave. I prefer this to adding an empty extra page and leaving when it is selected: `tabLayout` is tied to the pager's adapter, so a dummy page would show up as a fourth tab.

Taking the same 1080 screen, a finger that goes from 900 to 792 has covered 108, half the threshold, so the page sits at a translation of minus 54 with alpha 0.8. At 750 the translation is minus 75 and alpha is about 0.72; releasing there brings it back to 0 and 1 over 200 milliseconds. At 650 the travel is 250, the translation is minus 125, alpha is held at 0.6, and releasing opens the main screen. The present code gives the same verdict for both releases, just without any movement beforehand.

Travel to the right is clamped to zero in the follow step, so paging back from the last page looks as it does now. The follow step also does nothing while another page is selected. `currentItem` changes only when the pager reports a selection, so the swipe that brings in the last page is not mistaken for an exit. The release check asks for travel above zero as well as reaching the distance; without that, a release that arrives with no gesture begun would compare 0 with an unset distance of 0 and leave.

A cancelled gesture needs its own branch now. At present a cancel can be ignored because there is nothing to undo, but a page left shifted and half dimmed would look broken, so cancel settles it in the same way as a short release. Starting a gesture cancels a running settle animation, since otherwise the animator and the finger would both be writing the translation. `startY` and `endY` are stored and never used in any decision, so I drop them with the rewrite instead of inventing a vertical rule nobody asked for.

The distance calculation moves into its own method and runs once per gesture, since the move branch needs it too and should not query the display on every event. It keeps the integer division, so 1080 still gives 216. The listener keeps returning false, which leaves ordinary paging to the pager.

Leaving also has to happen only once. `toMainActivity()` starts the main screen unconditionally, so a tap on the button right after a qualifying swipe, or two quick taps, can start it twice before the guide is gone. The method calls `finish()` itself, so checking `isFinishing()` first is enough and needs no extra state. The first call behaves as it does today, and both exits benefit because they share the method.

There is already a main screen test that builds this guide with a launch intent and runs it through setup, and construction needs nothing new from it. Tests worth adding would select the last page and send events to the pager: a down at 900 and an up at 650 on a 1080 screen opens the main screen, an up at 750 does not, and a move to 792 gives minus 54 and 0.8. Others should send moves with no down after an earlier gesture, cancel midway and expect the page to return to rest, and call both exits while expecting one start. The feel of the half-rate follow, and what shows in the strip beside the shifted page, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable onboarding guide of three layouts with a tab indicator, and leads to
  * MainActivity either from the enter button on the last page or from a long enough right-to-left
  * swipe there. initView inflates the pages and wires the adapter and tabs, then initListener
- * tracks the selected page and watches touches. Both exits go through toMainActivity, which opens
+ * tracks the selected page and watches touches. The last page gives way under the exit swipe and
+ * settles back when it ends short. Both exits go through toMainActivity, which opens
  * the main screen and closes the guide.
  */
 package com.lanlatro.epark.pub.jingzhou.activity;
@@ -38,7 +39,17 @@
      * since it is looked up only on the final pass.
      */
     private static final int[] pages = {R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view4};
+    /**
+     * Share of the finger's travel by which the last page moves along during the exit swipe.
+     */
+    private static final float FOLLOW_RATIO = 0.5f;
+    /**
+     * Alpha taken off the last page once the swipe is long enough to leave.
+     */
+    private static final float EXIT_DIM = 0.4f;
+    private static final long SETTLE_DURATION = 200;
     private List<View> views;
+    private View lastPage;
     int currentItem;
 
     @Override
@@ -50,6 +61,7 @@
             View view = View.inflate(this, pages[i], null);
             // 最后一页的进入按钮
             if (i == pages.length - 1) {
+                lastPage = view;
                 ShapeButton enter = view.findViewById(R.id.enter);
                 enter.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -78,8 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                    // currentItem is read by the touch listener to tell whether the last page is
-                    // showing.
+                    // currentItem tells the exit swipe whether the last page is showing.
                     currentItem = position;
             }
 
@@ -89,37 +100,43 @@
         });
         //为ViewPager绑定触屏监听
         viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX;//按下时的X坐标
-            float endX;//松开时的X坐标
-            float startY;
-            float endY;
+            int pointerId = MotionEvent.INVALID_POINTER_ID;//正在跟踪的手指
+            float startX;//手势起点的X坐标
+            int exitDistance;//触发跳转所需的滑动距离
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startX = ev.getX();
-                        startY = ev.getY();
-                        break;
-                    // On release, horizontal travel is compared with screen width: width 1080
+                        begin(ev);
+                        break;
+                    // The enter button keeps a press that lands on it, so a swipe begun there
+                    // reaches the pager without ACTION_DOWN. It is measured from its first move
+                    // seen here, as is a finger left over when the tracked one is lifted.
+                    case MotionEvent.ACTION_MOVE:
+                        if (ev.findPointerIndex(pointerId) < 0) {
+                            begin(ev);
+                        }
+                        followExitSwipe(travelled(ev), exitDistance);
+                        break;
+                    // On release, horizontal travel is compared with the exit distance: width 1080
                     // gives a threshold of 216 by integer division, so a swipe from x 900 to 650
                     // (250) on the last page opens the main screen, while 900 to 750 (150) does
                     // not. Left-to-right swipes never qualify.
                     case MotionEvent.ACTION_UP:
-                        endX = ev.getX();
-                        endY = ev.getY();
-                        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-                        Point outSize = new Point();
-                        // 通过Display 获取访问宽高
-                        wm.getDefaultDisplay().getSize(outSize);
-                        // 获取宽度
-                        int mScreenWidth = outSize.x;
-                        //UP时判断是否是从右到左的滑动
-                        if (currentItem == views.size() - 1 && startX - endX > 0) {//如果是最后一页,滑动超过屏幕的1/5,就跳转
-                            if (startX - endX >= mScreenWidth / 5) {
-                                toMainActivity();
-                            }
+                        float distance = travelled(ev);
+                        //如果是最后一页,从右到左滑动超过屏幕的1/5,就跳转
+                        if (isLastPage() && distance > 0 && distance >= exitDistance) {
+                            toMainActivity();
+                        } else {
+                            settleLastPage();
                         }
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
+                        break;
+                    // An interrupted swipe never leaves the guide.
+                    case MotionEvent.ACTION_CANCEL:
+                        settleLastPage();
+                        pointerId = MotionEvent.INVALID_POINTER_ID;
                         break;
                     default:
                         break;
@@ -128,14 +145,66 @@
                 return false;
             }
 
+            private void begin(MotionEvent ev) {
+                pointerId = ev.getPointerId(0);
+                startX = ev.getX(0);
+                exitDistance = getExitDistance();
+                // A settle still running would fight the finger over the page's position.
+                lastPage.animate().cancel();
+            }
+
+            /**
+             * Right-to-left travel of the tracked finger, or 0 when no gesture is tracked.
+             */
+            private float travelled(MotionEvent ev) {
+                int index = ev.findPointerIndex(pointerId);
+                return index < 0 ? 0 : startX - ev.getX(index);
+            }
+
         });
     }
 
+    private boolean isLastPage() {
+        return currentItem == views.size() - 1;
+    }
+
+    /**
+     * Travel needed to leave by swiping: a fifth of the screen width.
+     */
+    private int getExitDistance() {
+        WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        Point outSize = new Point();
+        // 通过Display 获取访问宽高
+        wm.getDefaultDisplay().getSize(outSize);
+        return outSize.x / 5;
+    }
+
+    /**
+     * Moves the last page along with the finger and dims it until the exit distance is reached.
+     * Travel to the right leaves the page at rest, since the pager is paging back then.
+     */
+    private void followExitSwipe(float distance, int exitDistance) {
+        if (!isLastPage()) {
+            return;
+        }
+        float offset = Math.max(distance, 0);
+        lastPage.setTranslationX(-offset * FOLLOW_RATIO);
+        lastPage.setAlpha(1 - Math.min(offset / exitDistance, 1) * EXIT_DIM);
+    }
+
+    private void settleLastPage() {
+        lastPage.animate().translationX(0).alpha(1).setDuration(SETTLE_DURATION);
+    }
+
     /**
      * Finishes the guide, so back from the main screen does not return here; the transition
-     * override applies the slide animations to this switch.
+     * override applies the slide animations to this switch. Further calls while the guide is
+     * closing do nothing, so the main screen opens once.
      */
     private void toMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
         //跳转到主页
         startActivity(MainActivity.class);
         finish();
